The settings screen tests look at Save only through the preferences file and never open the screen a second time, so a value could be stored and then fail to come back. Nothing covers the opposite case either: changing things and leaving without Save should keep what was stored. The exit field's speaking icon is only tried with its default text, so an icon that ignores what the user has just typed would pass. Please cover these three situations for the texts, the weather switch and the voice, keeping every present check.

What the tests establish about Save today is what lands in storage. After the click they read keys back, for example that `weather` is false and `selectedVoiceName` is `id-id-x-idc`, and then that the activity is finishing. That is half of what a user cares about. The other half is that the next visit to the screen shows those values, and no second screen follows the save there.

The gap matters because reading and writing are separate steps in the screen, probably in separate methods with the key written out in each. A mismatch between the two would leave storage looking right while the field comes back with its default. Only a save made through the screen and then read through a new screen closes that loop, and it needs no knowledge of the key names for the texts.

The second gap is leaving without Save. `open()` hands back only the activity and drops the controller that built it, so a test has no convenient way to take the screen through pause, stop and destroy. Calling `finish()` on the activity would mark it as finishing, but under Robolectric it does not by itself drive those callbacks, and a stray write in one of them is exactly what I want to catch. So I let `open()` accept a controller, with a fresh one as the default. Calls written as `open()` keep compiling and keep doing what they do, including the one-second idle.

I considered returning the controller from `open()` instead, but then every test would need an extra `get()` for the sake of a single case. Repeating the setup and the looper idling inside the new test is worse still, since the wait for voices would then live in two places. An optional parameter is the smallest opening that serves the one test that needs it.

Both new cases change the same controls and then look at the same controls, so I put that in two helpers. `changeEverything` sets three texts, turns the switch on and picks the second voice, and deliberately does not press Save. `shown` returns the three texts, the switch state and the selected voice as one list, so a single comparison covers them and a failure message prints the whole state side by side.

For the round trip the starting values have to differ from the final ones, or the check proves little. I store `weather` as false and the voice as `id-id-x-idc` first, then change everything and save. The second screen must show `Masuk zona`, `Keluar zona`, `Awas licin`, true and `id-id-x-idd`. If the screen forgot to restore the voice and stayed on the first entry, the list would end in `id-id-x-idc` and the test would fail. Under the present assertions that particular slip is caught only for a voice name written straight into storage, not for one saved through the screen, because no screen is opened after the save there.

For leaving without Save, I store one text, the switch and the voice, and leave the other two texts unset. I take the preferences as they stand once the screen is open, along with what it shows, then change everything and run the controller through to destroy. The stored map must be equal afterwards, which also catches a new key appearing, not just a changed one. A newly opened screen must then show the same list as before. Taking the snapshot after opening keeps the case about the user's unsaved changes rather than about anything the screen might do on start.

The icon check is weak for a different reason. It expects `Anda keluar dari area`, which the comment calls the default, so an icon that captured its text when the screen was built would pass just as well as one that reads the field. After the existing assertion I type `Hati-hati di jalan` into `txtKeluar` and click the same icon again. A captured text would still give `Anda keluar dari area` and fail, while reading the field gives the typed sentence. Save is not pressed in between, so this also shows that speaking does not depend on storing first.

To click twice I hold the icon view in a local value instead of repeating the lookup. I keep to the exit field, since its layout id is the one already used here. The other texts probably have icons of their own, but their layout ids have to be checked before a test names them, and that would be a wider change than this one.

These cases rest on the screen loading each text it saves and writing nothing when it closes. Both are probably true of it, but the full suite still has to be run to confirm it. Should one of them fail, that would be a real fault in the screen and not a reason to loosen the check. Beyond the import for the controller type, nothing else has to change, and all existing assertions stay in place.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import java.util.Locale
@@ -51,8 +52,14 @@
      */
     private fun setting() = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
 
-    private fun open(): SettingActivity {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /**
+     * Opens the screen and waits for its voices. A test that also has to close the screen passes
+     * its own [controller].
+     */
+    private fun open(
+        controller: ActivityController<SettingActivity> = Robolectric.buildActivity(SettingActivity::class.java)
+    ): SettingActivity {
+        val activity = controller.setup().get()
         // Runs one second of posted main-looper work so the voices are in the spinner before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,6 +70,29 @@
         // Reflection on the private field; renaming it in the activity breaks this lookup.
         val tts = SettingActivity::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(activity)
         return shadowOf(tts as TextToSpeech).lastSpokenText
+    }
+
+    /**
+     * Changes the texts, turns the switch on and picks the second voice, without pressing Save.
+     */
+    private fun changeEverything(activity: SettingActivity) {
+        activity.findViewById<TextInputEditText>(R.id.txtMasuk).setText("Masuk zona")
+        activity.findViewById<TextInputEditText>(R.id.txtKeluar).setText("Keluar zona")
+        activity.findViewById<TextInputEditText>(R.id.txtHujan).setText("Awas licin")
+        activity.findViewById<SwitchCompat>(R.id.swWeather).isChecked = true
+        activity.findViewById<Spinner>(R.id.spinnerVoices).setSelection(1)
+    }
+
+    /**
+     * What the screen shows now: the three texts, the switch and the selected voice.
+     */
+    private fun shown(activity: SettingActivity): List<Any?> {
+        fun text(id: Int) = activity.findViewById<TextInputEditText>(id).text.toString()
+        return listOf(
+            text(R.id.txtMasuk), text(R.id.txtKeluar), text(R.id.txtHujan),
+            activity.findViewById<SwitchCompat>(R.id.swWeather).isChecked,
+            activity.findViewById<Spinner>(R.id.spinnerVoices).selectedItem
+        )
     }
 
     @Test
@@ -94,15 +124,45 @@
     }
 
     @Test
+    fun savedChangesAreShownWhenTheScreenOpensAgain() {
+        // Starts with the switch off and the first voice, so both really have to change.
+        setting().edit().putBoolean("weather", false).putString("selectedVoiceName", "id-id-x-idc").commit()
+        val activity = open()
+        changeEverything(activity)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(listOf("Masuk zona", "Keluar zona", "Awas licin", true, "id-id-x-idd"), shown(open()))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredValues() {
+        setting().edit().putString("masuk", "Selamat datang").putBoolean("weather", false)
+            .putString("selectedVoiceName", "id-id-x-idc").commit()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java)
+        val activity = open(controller)
+        val stored = setting().all
+        val before = shown(activity)
+        changeEverything(activity)
+        // Closes the screen through its whole lifecycle, with Save never pressed.
+        controller.pause().stop().destroy()
+        assertEquals(stored, setting().all)
+        assertEquals(before, shown(open()))
+    }
+
+    @Test
     fun previewAndEndIconsSpeakAndTheButtonOpensTtsSettings() {
         val activity = open()
         activity.findViewById<Button>(R.id.btnPreview).performClick()
         // Preview speaks a fixed sample sentence.
         assertEquals("Halo, ini adalah contoh rambu suara. Selamat berkendara!", spoken(activity))
         // The exit field's end icon speaks that field's current text, here the default.
-        activity.findViewById<TextInputLayout>(R.id.lKeluar)
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val exitIcon = activity.findViewById<TextInputLayout>(R.id.lKeluar)
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        exitIcon.performClick()
         assertEquals("Anda keluar dari area", spoken(activity))
+        // Text typed since then is spoken as it stands, without being saved first.
+        activity.findViewById<TextInputEditText>(R.id.txtKeluar).setText("Hati-hati di jalan")
+        exitIcon.performClick()
+        assertEquals("Hati-hati di jalan", spoken(activity))
         activity.findViewById<Button>(R.id.btnOpenTts).performClick()
         // The button opens the system's TTS settings by action string.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
